Tapping the quick-login button on the first-login dialog does more work than it needs to. Each tap that gets through reads the device's network state twice, once for the log line and once for the offline check. While the device is offline, each tap also builds a brand-new offline alert and shows it on top of any alert already open. Repeated taps pile up identical alerts that the player must close one by one. Quick login should read the network state once per tap, and it should keep a single offline alert on screen, reusing it for later taps. Guest registration must still start on every tap, as it does today.

The quick-login button is the busiest control on this dialog. It is the one a new player taps, often more than once, and it is where the cost sits. Once AppUtil.isFastClick returns true, the handler calls AppInfo.isNetworkConnected(mContext) inside the string passed to DcLogUtil.d. It then calls AppInfo.isNetworkConnected(mContext) again in the if condition. Checking connectivity means asking the system connectivity service, so the second call repeats that whole trip to get an answer the handler already had a moment earlier. The string concatenation in the log line is evaluated either way, so the first query happens even when the log is not printed.

The offline branch is heavier. Every time it runs, it creates a new AlertDialog.Builder, two anonymous DialogInterface.OnClickListener objects and a new AlertDialog through ab.show(). That means inflating the alert's window and views each time. Nothing remembers the previous alert. If the player taps again while the first alert is still open, a second identical alert is built and stacked on the first. Each extra tap adds another full build and another window the player has to close.

My fix has two parts. First, the handler reads the network state into a local boolean once per tap, and both the log line and the check use that value. The log text stays "网络状态 " followed by the same true or false. The only difference is that the value is read once. Reading it twice could in principle give two different answers if the network changed between the calls, and a single read removes that small inconsistency too.

Second, the dialog keeps its offline alert in an instance field and builds it lazily the first time it is needed. A small private helper builds the alert with the same message, the same "确定" button with its empty listener and the same "退出游戏" button that calls System.exit(0). It uses create() instead of show() and then shows the alert only when it is not already showing. AlertDialog.Builder.show() is itself create() followed by show(), so the first appearance of the alert is exactly what the player sees today.

The field is an instance field, not a static one, on purpose. The singleton sDialog is rebuilt with a new context after DestoryInstance. A static alert would stay bound to the old context, which might belong to an activity that is gone. As an instance field, the cached alert lives and dies with the dialog that owns it, and it is built from the same mContext the current code uses. I also considered building the alert eagerly in initView. That would make every player pay for an alert most of them never see, so the lazy build is better.

Behaviour that must not change: the alert still does not stop the flow, and DcRegisterModel.goQuickRegister("1") still runs on every tap that passes isFastClick, offline or not. The comment explaining this needs rewording, because it now has to describe a reused alert instead of a fresh one. The confirm button still only closes the alert. Closing it, or cancelling it with back or an outside touch, leaves isShowing false, so the next offline tap shows the same alert again. I will not dismiss the alert from dismiss() or DestoryInstance. Today the alert stays on screen after the dialog goes away, and the registration model probably calls DestoryInstance once registration finishes, so dismissing it there would hide the offline warning early.

The one visible difference is intended: repeated offline taps no longer stack alerts. I will state that plainly so nobody mistakes it for an accident. The static entry points getInstance, DismissInstance and DestoryInstance stay as they are, so the host and test code that call them behave as before.

Take three taps while offline, each passing isFastClick. Today that makes six connectivity queries, builds three builders and three alerts, leaves three stacked alerts on screen and starts three guest registrations. With the new code it makes three queries, builds one alert, leaves one alert on screen and starts three registrations. A single online tap today makes two queries and builds nothing. Afterwards it makes one query and still builds nothing.

A test should pin down several things. Two offline taps leave exactly one alert showing. Closing that alert and tapping again shows it again. Guest registration is requested once per tap in every case. The log line still reports the connectivity value. Tapping the negative button still ends the process, though that is better checked by inspection than by a test.

Other paths I looked at do not run often enough to matter. The lookups by resource name in initView and the layout choice in onCreate run once per dialog instance. The other buttons only hand a numeric id to DcDialogManager. So the change stays inside the quick-login path: the handler itself, the new field, and the helper that owns the alert.

@@ -57,6 +57,11 @@
     private LinearLayout iv_question;//屏幕右上角问号
     private TextView tv_title;
     private LinearLayout iv_callback;
+    /**
+     * Offline alert shown by quick login. It is built on first need for this dialog and shown
+     * again on later taps instead of a new alert being built each time.
+     */
+    private AlertDialog mOfflineAlert;
     /**
      * Layout selector read in onCreate from the JYSL_NOMARKED setting, with "" as the default.
      */
@@ -176,24 +181,15 @@
                     // The quick-login flow runs only when AppUtil.isFastClick returns true.
                     if (AppUtil.isFastClick()) {
                         //判断网络是否连接
-                        DcLogUtil.d("网络状态 " + AppInfo.isNetworkConnected(mContext));
+                        // The network state is read once per tap and used for both the log and
+                        // the check.
+                        boolean connected = AppInfo.isNetworkConnected(mContext);
+                        DcLogUtil.d("网络状态 " + connected);
                         // The offline alert does not stop the flow: guest registration below still
-                        // runs while the alert is showing. The alert's confirm button only closes
-                        // it, and its other button ends the whole process.
-                        if (!AppInfo.isNetworkConnected(mContext)) {
-                            AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-                            ab.setMessage("网络已断开，请重新连接网络！");
-                            ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            ab.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.exit(0);
-                                }
-                            });
-                            ab.show();
+                        // runs while the alert is showing. The same alert is reused, so repeated
+                        // taps keep one alert on screen instead of stacking new ones.
+                        if (!connected) {
+                            showOfflineAlert();
                         }
                         /**第一次登陆 快速登陆注册为游客*/
                         DcRegisterModel.goQuickRegister("1");
@@ -241,6 +237,32 @@
     }
 
     /**
+     * Shows the quick-login offline alert, building it the first time it is needed. The alert's
+     * confirm button only closes it, and its other button ends the whole process. If the alert is
+     * already on screen it is left as it is.
+     */
+    private void showOfflineAlert() {
+        if (mOfflineAlert == null) {
+            AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+            ab.setMessage("网络已断开，请重新连接网络！");
+            ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            ab.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+            mOfflineAlert = ab.create();
+        }
+        if (!mOfflineAlert.isShowing()) {
+            mOfflineAlert.show();
+        }
+    }
+
+    /**
      * 监听back键
      */
     @Override
